In the invite list every nickname is drawn as plain text, so someone scanning a long list of mutual followers for one person gets no help from the rows. Let the code that owns the adapter call setHighlightKeyword with a piece of text and have every occurrence of it in the nicknames stand out in bold, ignoring case and surrounding spaces. Null or blank text brings back plain nicknames. Changing the keyword must leave avatars and invite switches on displayed rows alone, and a list that never sets one must look as it does today.

Today onBindItem hands data.getNickname() straight to descView, and nothing on the adapter can influence how that text is drawn. The only per-list input is the LiveChatInfo, which supplies the switch texts and the invite action. A dialog that wants to help the user spot one follower among many therefore has no hook for it. The natural home for that hook is here, because this is the only place that turns a follower into a row.

I consider filtering the list first, since it is the other obvious reading of helping someone find a name. It would have to change what getItems() returns or keep a second list beside it, and positions passed to onBindItem would have to keep agreeing with both. Header and footer handling probably sits in the superclass and depends on those counts too. Marking the matches leaves items, order and positions alone, so it is the smaller promise and cannot make a row disappear.

For the mark itself I choose a bold StyleSpan over a colour. A colour would need a value that suits whatever background and theme the dialog uses, and nothing in the adapter tells me that. Bold works with the text colour the row already has. The nickname goes through a SpannableString, which setText takes as a CharSequence just as it takes the plain string. That assumes descView is an ordinary text view, which it probably is.

The more delicate part is how displayed rows get refreshed when the keyword changes. A bare notifyDataSetChanged would run the whole bind again for each keystroke: the avatar would be requested again through displayUrlWithPlaceholder and a new InviteFriendSwitchListener attached. Worse, the bind sets only the switch's texts and listener, never its on or off state, because the listener sets that itself. If a full rebind moves a follower to a different holder, the switch may show a state that belongs to someone else. So the refresh should touch the nickname and nothing more.

onBindItem already receives payloads and ignores them, which is exactly the tool for this. I send a private marker object with notifyItemRangeChanged, and the bind sets the nickname first, then returns early when every payload is that marker. Several quick keyword changes can be merged into a list holding the marker more than once, so I check all entries and not just the first. An empty list, a null list or a list with any foreign payload still gets the full bind, which is what all of them get now. The range covers getItemCount() from zero, so it may include header and footer rows; the superclass probably just binds those again, and that is worth checking.

Matching uses regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, and the span offsets would then point at the wrong characters of the original nickname. After a match the scan jumps past it, so spans never overlap. Take the nickname "Anna Banana" and the keyword " an ". Under the present lines the row shows the name in one plain style whatever the user is looking for. Under the new lines the keyword becomes "an", and the ranges 0 to 2, 6 to 8 and 8 to 10 turn bold while the characters stay the same.

A second example covers overlap: "Banana" with "ana" marks only 1 to 4, because the scan resumes at 4 and there is no room for three more characters. A keyword longer than the nickname never enters the loop and yields unstyled text. A null nickname is passed through untouched, as it is now. Null or blank input is stored as no keyword at all, and in that state the nickname is returned as it came, so a list that never uses the feature gets the same text as before. Setting an equal keyword again returns without notifying anyone.

Existing callers are unaffected. InviteFriendListDialog builds the adapter from a context and the info object, and InviteFriendSwitchListener reaches the invite action through getSwitchConfig; neither the constructor nor that getter changes. Some comments do need care, because they say a listener is attached and the title cleared on each bind, and that now holds only for full binds.

Tests should pin the bold ranges for the two examples, the plain result after clearing the keyword, and the behaviour of onBindItem for different payloads. With only the marker, once or repeated, the avatar loader and the switch must not be touched. With an empty list or a mixed one, the whole row must be bound. One more check should confirm that a row first bound after the keyword is set, for instance by scrolling, already shows its matches, since the nickname is styled on both paths.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of mutual followers into rows showing an avatar, a nickname and an invite switch.
- * Every row reads its switch texts from the LiveChatInfo given at construction. Each bind attaches
+ * Every row reads its switch texts from the LiveChatInfo given at construction. A keyword can be
+ * set to show its matches in the nicknames in bold; changing it rebinds only the nicknames of
+ * displayed rows. Each full bind attaches
  * a new InviteFriendSwitchListener holding that row's follower, so acting on the switch invites
  * the follower shown in that row. The view holder disables automatic switching once, and the
  * listener sets the switch state itself.
@@ -8,6 +10,11 @@
 package com.netease.android.cloudgame.plugin.livechat.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +30,12 @@
 import java.util.List;
 
 public final class InviteFriendAdapter extends HeaderFooterRecyclerAdapter<InviteFriendAdapter.InviteFriendViewHolder, MutualFollower> {
+
+    /** Marks a change that affects only how the nickname is drawn. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Trimmed text to show in bold inside nicknames, or null when nothing is highlighted. */
+    private String highlightKeyword;
 
     /**
      * Shared by all rows: supplies the on and off texts here and the invite action that
@@ -52,15 +65,64 @@
     public void onBindItem(InviteFriendViewHolder holder, int position, List<Object> payloads) {
         MutualFollower data = getItems().get(position);
         ImageSwitchItemBinding binding = holder.getBinding();
+        binding.descView.setText(highlightNickname(data.getNickname()));
+        if (isHighlightOnly(payloads)) {
+            // The row already shows this follower, so its avatar and switch stay untouched.
+            return;
+        }
         ImageLoader.glideLoader.displayUrlWithPlaceholder(getContext(), binding.imageView, data.getAvatar(), LiveChatDrawables.default_avatar);
-        binding.descView.setText(data.getNickname());
-        // Cleared on each bind so a reused holder shows no text left from an earlier follower.
+        // Cleared on each full bind so a reused holder shows no text left from an earlier follower.
         binding.titleView.setText("");
         binding.switchButton.setOnText(getSwitchConfig().getOnText());
         binding.switchButton.setOffText(getSwitchConfig().getOffText());
-        // A listener is created on every bind so a recycled holder's switch refers to the follower
+        // A listener is created on every full bind so a recycled holder's switch refers to the follower
         // now at this position.
         binding.switchButton.setOnSwitchChangeListener(new InviteFriendSwitchListener(binding, this, data));
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the nicknames in bold, ignoring case and
+     * surrounding spaces. Null or blank text restores plain nicknames.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private CharSequence highlightNickname(CharSequence nickname) {
+        if (highlightKeyword == null || nickname == null) {
+            return nickname;
+        }
+        String text = nickname.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Quick keyword changes can be merged into one bind carrying several payloads.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final LiveChatInfo getSwitchConfig() {
